The time-selection pager takes its list of stores once, when the adapter is constructed, and there is no way to change it afterwards. If stores are added, removed or reordered, the only option is a new adapter, which throws away every page, including those of stores that have not changed.

Please let the store list be replaced on a live adapter. A store that remains should keep its page, even at a new position, and looking up a page by position should follow the new order. Pages of removed stores should go away and no longer report selection changes. Nothing should change for callers that never replace the list.

The store list is a constructor parameter held as `private val stores`, so an adapter is tied for life to the list it was built with. `JDForestCMStoreTimeSelector` builds the adapter from `progressId`, `stores` and `defaultInterval`, and then asks it for pages by position. If the list changes, its only route is to build another adapter. The new adapter starts with an empty `mScrapItems`, so every page is created again, even for stores that are in both lists.

Making `stores` reassignable is not enough, because the cache is keyed by position alone. `instantiateItem` takes whatever page `mScrapItems` holds for a position and binds it to the store now at that position. After a plain reassignment, the page built for one store would be bound to another. Whether `setStoreInfo` fully clears the previous store's state is something I would have to check in the page class, and I prefer not to depend on it. The pager also has to be told about the change, and the adapter does not override `getItemPosition`, so the inherited default reports every attached page as unchanged.

I therefore add `updateStores`, which rebuilds the cache so that each page follows its store. It copies the old cache, clears the live one, and looks up the old position of each store in the new list. If a page exists at that old position, it is filed under the new position. Then `notifyDataSetChanged` lets the pager query `getItemPosition`, which answers with the key under which the page is now cached, or `POSITION_NONE` if the page is no longer cached. On `POSITION_NONE` the pager destroys that item and instantiates whatever the position needs.

A simpler choice is to clear the cache and return `POSITION_NONE` for everything. That is correct for the new list, but it has the same cost as a new adapter: an unchanged store loses its page and probably the interval picked on it. Keeping only the pages whose position has not changed is a middle way, but removing the first store shifts all the others, so every page would be lost in a very ordinary case. Following the store handles both cases with little more code.

Take stores A, B and C with pages cached at positions 0, 1 and 2, and a new list of B, C and D. Today the adapter cannot accept that list, and a fresh adapter returns null from `getItem(0)` until the pager instantiates the page. With `updateStores`, B's page moves from key 1 to key 0 and C's page from key 2 to key 1. `getItemPosition` then returns 0 for B's page, 1 for C's page and `POSITION_NONE` for A's page. Position 2 has no cached page, so `instantiateItem` creates one for D when the pager asks for it.

Duplicates need care, because one view must never be cached under two positions. Suppose the old list is A, B and the new list is A, A. Both entries find old position 0, so I remove the page from the copied cache once it is claimed: position 0 keeps A's page and position 1 gets a new one. A null list leaves the cache empty. Matching uses `indexOf`, so it relies on how `Store` defines equality. If `Store` has only identity equality, a freshly parsed list matches nothing and all pages are rebuilt, which is still correct. The caller must pass a new list rather than the old one mutated in place, because the old order is needed for the comparison, and I state that in the KDoc.

A dropped page can still hold the callback it received in `instantiateItem`. If it has work pending, it could report an interval for a store that is gone. The callback therefore checks that `item` is still in `mScrapItems` before it invokes `onSelectChange`. A page is put into the cache before `setStoreInfo` runs, so without a call to `updateStores` this check always passes and the listener receives what it receives today.

Existing callers are otherwise unaffected. The constructor keeps its parameter names and order, and `getItem` still reads the cache by position. If someone calls `notifyDataSetChanged` directly, `getItemPosition` returns the position an attached page already has, which the pager treats as unchanged. A caller that adopts `updateStores` probably has to call `judgeLoad` for the new pages itself, since the selector triggers it by position today. That still has to be checked there.

A test should cache pages for A, B and C, update to B, C and D, and assert that `getItem(0)` and `getItem(1)` are the same instances as before and that A's page yields `POSITION_NONE`. It should also cover the duplicate case and the null list. Finally, it should pin down that an adapter whose list is never replaced still returns the same page for a position and still forwards its selection changes.

@@ -2,8 +2,10 @@
  * Shows one time-selection page per store in a ViewPager. Each page is created once per position,
  * kept in a sparse array and reused whenever the pager asks for that position again. Every
  * instantiation binds the page again with the progress id, that position's store and the default
- * interval. Selection changes from any page are passed on to onSelectChange, which is read at the
- * moment a change fires, so it can be set after the pages exist.
+ * interval. updateStores replaces the store list: the page of a store that remains moves with it to
+ * its new position, and the pages of removed stores are dropped. Selection changes from any page
+ * still in the cache are passed on to onSelectChange, which is read at the moment a change fires,
+ * so it can be set after the pages exist.
  */
 package com.valneno.module.consult.intake.forest.select_store.view.time
 
@@ -14,11 +16,12 @@
 import com.valneno.module.consult.intake.forest.select_store.bean.JDForestStoreListData
 import com.valneno.module.consult.intake.forest.select_store.bean.JDForestTimeDayInterval
 
-class JDForestCMTimeSelectPageAdapter(private val progressId: String?, private val stores: List<JDForestStoreListData.Store>?, private val defaultInterval: JDForestTimeDayInterval?) : PagerAdapter() {
+class JDForestCMTimeSelectPageAdapter(private val progressId: String?, private var stores: List<JDForestStoreListData.Store>?, private val defaultInterval: JDForestTimeDayInterval?) : PagerAdapter() {
 
     /**
      * Pages stay in this cache after destroyItem detaches them, so getItem can still return a page
-     * that is off screen.
+     * that is off screen. The keys are positions in the current store list; only updateStores moves
+     * or drops a page.
      */
     private val mScrapItems: SparseArray<JDForestCMTimeSelectPage> = SparseArray()
     var onSelectChange: ((interval: JDForestTimeDayInterval?) -> Unit)? = null
@@ -37,16 +40,26 @@
         return view == any
     }
 
+    override fun getItemPosition(any: Any): Int {
+        // A cached page reports the position its store has now. A page that updateStores dropped is
+        // no longer in the cache, so the pager is told to destroy it.
+        val index = if (any is JDForestCMTimeSelectPage) mScrapItems.indexOfValue(any) else -1
+        return if (index >= 0) mScrapItems.keyAt(index) else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Reuses the page cached for this position and creates one only the first time that
-        // position is requested.
+        // Reuses the page cached for this position and creates one only when the cache has none,
+        // that is on the first request or after updateStores put a new store here.
         val item = mScrapItems.get(position) ?: let {
             JDForestCMTimeSelectPage(container.context).also {
                 mScrapItems.put(position, it)
             }
         }
         item.setStoreInfo(progressId, stores?.get(position), defaultInterval) {
-            onSelectChange?.invoke(it)
+            // A page dropped by updateStores may still fire; its store is gone, so it is ignored.
+            if (mScrapItems.indexOfValue(item) >= 0) {
+                onSelectChange?.invoke(it)
+            }
         }
         // A View can have only one parent, so a cached page still attached to another container is
         // removed from it before being added here; a page already in this container is left as it
@@ -71,6 +84,28 @@
         }
     }
 
+    /**
+     * Replaces the stores shown by the pager. A store that is also in the old list keeps its page,
+     * even at another position; the pages of all other old stores are dropped. Pass a new list, not
+     * the old one changed in place, because the two are compared.
+     */
+    fun updateStores(newStores: List<JDForestStoreListData.Store>?) {
+        val oldStores = stores
+        val oldPages = mScrapItems.clone()
+        stores = newStores
+        mScrapItems.clear()
+        newStores?.forEachIndexed { position, store ->
+            val oldPosition = oldStores?.indexOf(store) ?: -1
+            oldPages.get(oldPosition)?.let {
+                mScrapItems.put(position, it)
+                // A page can serve one position only, so an equal store later in the list gets a
+                // page of its own.
+                oldPages.remove(oldPosition)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun getItem(position: Int): JDForestCMTimeSelectPage? {
         return mScrapItems.get(position)
     }
